The cost-entry handling in BookingStateConsumer has its upper bound of 1E13 written straight into three comparisons. The bound applies to a trip cost, an extra cost, and the sum of trip cost and extra cost. Nothing can use a different ceiling, for example a lower one for a particular currency or a test, without copying or changing the consumer.

The wanted behaviour:
- The maximum accepted amount can be chosen when the consumer is created.
- The existing two-argument constructor keeps today's 1E13 limit and behaves exactly as now.
- A negative maximum is rejected when the consumer is built.

Kind 0 validates an entered amount in two places, and both use the same literal test: `amount >= 0L && !(amount.longValue() > 1E13)`. The first is the trip-cost branch, mode ordinal 0. The second is the extra-cost branch, ordinal 1. The extra-cost branch adds a third check on the sum of the amount and the current trip cost, `total < 0L || total > 1E13`.

The three checks express one rule: no amount and no total may go above 1E13. That number appears three times, and nothing ties the copies together. The class has two fields, `kind` and `owner`, and one constructor. So a presenter that needs a different ceiling has no way to get one.

The smallest option that fits this class is an extra constructor argument. The consumer is already built per presenter and per kind. A `maxAmount` stored next to `kind` and `owner` is therefore a natural place for the bound. I give it a public constant, `DEFAULT_MAX_AMOUNT`, equal to 10_000_000_000_000L. The existing `BookingStateConsumer(TripCostPresenter, int)` constructor delegates to the new three-argument one with that constant, so every current call site keeps exactly today's limit. Nothing else is known to build the consumer.

I considered reading the limit from the presenter. That would mean inventing a member on TripCostPresenter, and I should not define things the file only calls. A static mutable setting would affect every consumer at once, which is the opposite of what a per-screen option should do. A constructor argument keeps the bound immutable and local, just like `kind`.

All three comparisons go through one private helper, `isWithinLimit(long value)`, which returns `value >= 0L && value <= this.maxAmount`. The trip-cost branch and the extra-cost branch call it on the entered amount. The sum check becomes `!isWithinLimit(total)`.

I need to be sure this is equivalent to the old double comparisons at the default. The old code compares a long against the double 1E13. That value is exactly representable, and it lies far below 2^53. Long-to-double conversion never reverses order, so for any long, `value > 1E13` as a double comparison has the same truth as `value > 10000000000000L` as a long comparison. Values above 2^53 may round, but they round to something still above 1E13. So `!(x > 1E13)` equals `x <= 10_000_000_000_000L`, and with the default the new helper accepts exactly the old set of values. The negative check is unchanged in both places.

Here are two examples at the default. With an extra-cost entry of 2E12 and a trip cost of 9E12, the total is 1.1E13. The old check `total > 1E13` is true, so `showAmountError(11000000000000)` runs and the breakdown stays untouched. Under the new lines, `isWithinLimit(11000000000000L)` is false, so the same error call happens with the same value. In trip-cost mode an entry of exactly 10000000000000 passes today because it is not greater than 1E13. It still passes, because the helper's bound is inclusive.

With a consumer built with a maximum of 5000, things differ. An extra-cost entry of 6000 fails the first check, so `showAmountError(6000)` is called. An extra-cost entry of 3000 against a trip cost of 2500 fails the sum check, so `showAmountError(5500)` is called. A trip-cost entry of 6000 is only logged with "Wrong trip cost" and leaves the stored trip cost alone. Costs and total are still refreshed afterwards, as they are today.

Zero keeps its meaning. The zero-clears-the-entry logic sits after the range check and is untouched. Zero passes `isWithinLimit` for every allowed maximum, including a maximum of 0. With a maximum of 0 the only accepted input therefore clears the entry. That is odd but consistent, so I allow it rather than forbid it.

A negative maximum would make `isWithinLimit` reject everything, including zero. Callers could then never clear an entry. The new constructor throws IllegalArgumentException for `maxAmount < 0L`, with the offending value in the message, so the mistake surfaces when the consumer is built and not as silently ignored input. The two-argument constructor can never throw, because the default is positive.

Overflow is worth a thought now that the bound can go up to Long.MAX_VALUE. The sum is still computed as `amount + tripCostValue` in long arithmetic, as before. If two non-negative values overflow, the result wraps negative. The helper then rejects it, just as the old `total < 0L` did, and `showAmountError` receives the wrapped value. I keep that arithmetic as it is, because the reported total is exactly what is passed today. Switching to an exact add that throws would turn an error message into an exception.

Several comments have to follow. The class header describes kind 0 and should say that the accepted range is bounded by a maximum that defaults to 1E13 and can be set per consumer. The comment "Amounts must stay within 0..1E13" becomes 0..maxAmount. The worked example at the sum check (9E12 plus 2E12 gives 1.1E13) stays correct, but it needs "with the default maximum" so it does not read as a fixed rule. The trip-cost comment speaks of an out-of-range amount, and I tie that to the same maximum.

Kinds 1 to 5 and the default branch never look at the bound. The Javadoc on the new constructor says so, so nobody expects the merge in kind 5 to clip server-reported costs. Server amounts above a custom maximum are still taken as they are, which is the right behaviour for data the client does not own.

A test should pin down several things:
- At the default, 10000000000000 is accepted in both modes and 10000000000001 is rejected.
- A custom maximum of 5000 rejects 5001 and accepts 5000.
- The sum check reports the total through `showAmountError`.
- Zero still clears the entry under a custom bound.
- The three-argument constructor throws for -1.
- The two-argument constructor exposes `maxAmount` equal to `DEFAULT_MAX_AMOUNT`.

@@ -2,7 +2,8 @@
  * Routes trip-cost events for a TripCostPresenter. The kind given at construction picks the
  * reaction, and every branch works on the presenter's shared fields such as costBreakdown,
  * currency, submitting and closeReason. Kind 0 validates an entered amount and writes it as trip
- * cost or extra cost, depending on the presenter's mode. Kinds 2 to 4 refresh parts of the view,
+ * cost or extra cost, depending on the presenter's mode. The accepted range runs from 0 up to a
+ * maximum that defaults to 1E13 and can be chosen per consumer. Kinds 2 to 4 refresh parts of the view,
  * and kind 5 merges a trip update from the server or closes the screen. Kind 1 closes the
  * presenter, and any kind above 5 closes it with reason 3.
  */
@@ -22,12 +23,40 @@
 import rules.TripStatusGroups;
 
 public final class BookingStateConsumer implements Consumer {
+    /**
+     * Largest amount, and largest sum of trip cost and extra cost, that kind 0 accepts unless a
+     * different maximum is given at construction.
+     */
+    public static final long DEFAULT_MAX_AMOUNT = 10_000_000_000_000L;
+
     public final int kind;
     public final TripCostPresenter owner;
+    /** Inclusive upper bound for entered amounts and for the trip cost plus extra cost total. */
+    public final long maxAmount;
 
     public BookingStateConsumer(TripCostPresenter owner, int kind) {
+        this(owner, kind, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a consumer whose kind 0 accepts amounts from 0 up to and including maxAmount, both
+     * for the entered amount and for the sum of trip cost and extra cost. Other kinds ignore the
+     * bound; costs merged from the server in kind 5 are not checked against it.
+     *
+     * @throws IllegalArgumentException if maxAmount is negative
+     */
+    public BookingStateConsumer(TripCostPresenter owner, int kind, long maxAmount) {
+        if (maxAmount < 0L) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxAmount = maxAmount;
+    }
+
+    // Shared range check for kind 0: the value must lie within 0..maxAmount, both ends included.
+    private boolean isWithinLimit(long value) {
+        return value >= 0L && value <= this.maxAmount;
     }
 
     @Override
@@ -42,18 +71,20 @@
                     int ordinal = presenter.mode.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
-                            // Amounts must stay within 0..1E13, also together with the trip cost.
-                            if (amount >= 0L && !(amount.longValue() > 1E13)) {
+                            // Amounts must stay within 0..maxAmount, also together with the trip
+                            // cost.
+                            if (isWithinLimit(amount)) {
                                 Long tripCost = presenter.costBreakdown.tripCost != null ? presenter.costBreakdown.tripCost.amount : null;
                                 if (tripCost != null) {
                                     long tripCostValue = tripCost;
                                     // The extra cost is checked again as a sum with the current
-                                    // trip cost. Example: a trip cost of 9E12 plus an amount of
+                                    // trip cost, against the same maxAmount. Example with the
+                                    // default maximum: a trip cost of 9E12 plus an amount of
                                     // 2E12 gives 1.1E13, which goes to showAmountError as the
                                     // total and leaves the breakdown unchanged. Without a trip
                                     // cost only the amount itself is checked.
                                     long total = amount + tripCostValue;
-                                    if (total < 0L || total > 1E13) {
+                                    if (!isWithinLimit(total)) {
                                         presenter.showAmountError(total);
                                         return;
                                     }
@@ -82,10 +113,10 @@
                             }
                         }
                     } else {
-                        // In trip-cost mode an out-of-range amount is only logged and leaves the
-                        // trip cost as it was, yet costs and total are still refreshed. Zero again
-                        // clears the entry.
-                        if (amount >= 0L && !(amount.longValue() > 1E13)) {
+                        // In trip-cost mode an amount outside 0..maxAmount is only logged and
+                        // leaves the trip cost as it was, yet costs and total are still refreshed.
+                        // Zero again clears the entry.
+                        if (isWithinLimit(amount)) {
                             if (amount.longValue() != 0L) {
                                 CostBreakdown breakdown = presenter.costBreakdown;
                                 WalletBalance tripCost = breakdown.tripCost;
